When a data update downloads, the per-row parsing of operator and audit rows does more work than it needs to. Every row allocates fresh slot arrays and tokenizes fields that are never inserted. Large updates should parse faster without changing what gets stored.

Every chunk of DownloadData goes through each operator row and each audit row. For every operator row the code allocates a new String[40] and loops over all 40 slots to preset "0". It does this even for rows it then skips because they are one character or shorter. It then keeps calling nextToken while j < 40, yet insertOperators only receives fields[0] to fields[33], so tokens 34 to 39 are split out, null-checked and thrown away. The audit loop has the same waste: a new String[20] per row, tokenizing up to 20 fields when insertAudits uses only the first eight. On a full download this runs thousands of times per chunk.

I will size each array to the number of arguments actually inserted: 34 for operators, 8 for audits. I will allocate each array once before its loop and reset it only for rows that pass the data.length() > 1 check. Arrays.fill(fields, "0") keeps the existing rule that missing trailing operator fields insert "0". Arrays.fill(auditFields, null) keeps the rule that short audit rows pass null. Reuse is safe because each value is passed to the insert methods as a separate String, so the array itself is never retained. The one cost is a new java.util.Arrays import.

I am not changing the tokenizer setup. Switching to a '|' delimiter from construction would change how whitespace-only or bar-only rows behave on the first hasMoreElements check. I am also leaving the insert calls and the database open/close alone.

Take the operator row "12||Farm||||null". Before and after, it inserts "12", "Farm", "0", and "0" for every remaining argument. A 40-token operator row used to be tokenized in full; now tokenizing stops after 34, and the inserted values are identical. A 20-token audit row now stops after 8 tokens, and the "Insertion Value" print still reads auditFields[7]. A test should check that a short operator row following a long one gets "0" rather than leftover values, and that a short audit row following a long one gets null.

@@ -31,6 +31,7 @@
 import com.data.wtfclientproject.network.JSONParser;
 import com.data.wtfclientproject.widget.EditTextViewLight;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -298,19 +299,14 @@
 							mIsTablesDataDeleted = true;
 						}
 						
+						// One slot per insertOperators argument, reused for every row and reset to
+						// "0" before each row is parsed, so missing trailing fields insert "0".
+						String[] fields = new String[34];
 						for (int i = 0; i < operators.length(); i++)
 						{
 							
 							String data = operators.getJSONArray(i).getString(0);
 
-							// Forty slots are preset to "0" so that missing trailing fields insert
-							// "0"; only the first 34 are passed to insertOperators.
-							String[] fields = new String[40];
-							for (int temp = 0; temp < 40; temp++)
-							{
-								fields[temp] = "0";
-							}
-
 							// nextToken("||") switches the delimiter set to the single character
 							// '|', so a run of bars counts as one separator and empty fields drop
 							// out: "12||Farm||||null" yields "12", "Farm", "null".
@@ -319,6 +315,7 @@
 							// Rows of zero or one character are skipped.
 							if (data.length() > 1)
 							{
+								Arrays.fill(fields, "0");
 								int j = 0;
 
 								while (tok.hasMoreElements() && j < fields.length)
@@ -338,12 +335,12 @@
 							}
 						}
 						
+						// Unlike operator slots, audit slots are not prefilled with "0": they are
+						// cleared to null before each row, so a row with fewer than eight tokens
+						// passes null for the missing ones, and null text is kept as is.
+						String[] auditFields = new String[8];
 						for (int i = 0; i < audits.length(); i++)
 						{
-							// Unlike operator slots, audit slots are not prefilled: a row with
-							// fewer than eight tokens passes null for the missing ones, and null
-							// text is kept as is.
-							String[] auditFields = new String[20];
 							String data = audits.getJSONArray(i).getString(0);
 							System.out.println("DATA IS: "+data);
 
@@ -351,6 +348,7 @@
 
 							if (data.length() > 1)
 							{	
+								Arrays.fill(auditFields, null);
 								int j = 0;
 
 								while (tok.hasMoreElements() && j < auditFields.length)
